The filter chain always draws filters in the order they were added, and there is no way to change that order afterwards. A caller that wants a new effect to run before an existing one, or wants to swap two effects, has to remove filters and add them again. That releases their GL objects and rebuilds everything just to change the order. The chain should let a caller insert a filter at a chosen position and move a filter already in the chain to another position. Both should keep each filter's buffer intact. Callers should also be able to ask where a filter currently sits.

Today the chain keeps its entries in a LinkedHashMap keyed by filter, and applyFilters walks filters.values() in that map's order. Each filter reads the texture written by the previous one. The order of the map is therefore the rendering order. The only way to get an entry into the map is addFilter, which always puts the new entry at the end, and the only ways out are removeFilter, which releases both the buffer and the filter, and releaseAll, which releases and clears every entry. So the drawing order is fixed by the sequence of addFilter calls.

This is a real gap, because the order of effects changes what the viewer sees. A colour adjustment before a blur looks different from one after it, so callers need control. The video effect processor creates the chain once and adds filters over time, so an effect added later can today only ever land last. To put it earlier, a caller would have to remove every filter that should come after it and add them all back. Each removeFilter runs buffer.release() and filter.release(), so the filters would have to rebuild their GL state. That is expensive, and it is wrong for filters that carry state the caller set up.

I want three capabilities. The first is an addFilter overload that takes a position. The second is a moveFilter that repositions a filter already in the chain. The third is an indexOfFilter that reports a filter's current position, so that callers can compute a target. I keep the map as the store rather than switching to a list. Lookups by filter in removeFilter stay cheap that way, and the setters and applyFilters still just iterate values(). LinkedHashMap has no positional insert, so I reorder by copying values() into an ArrayList, splicing there, and building a fresh LinkedHashMap from the result. A private rebuild helper does that last step, putting each entry under entry.filter. The entries themselves are reused, so no RenderBuffer is released or recreated and no filter is touched.

I considered keeping a parallel list of filters next to the map. That creates two sources of truth that must stay in step across add, remove and releaseAll. Rebuilding the map is linear in the number of filters, and these chains are short. Reordering happens on user action, not per frame, so the cost does not matter.

The positional add shares its setup with the existing addFilter. I pull the body that makes a FilterEntry, creates a RenderBuffer at the input size and calls filter.setSize when the filter is non-null into a private createEntry helper. The old addFilter then becomes a put of that entry followed by return 0. That keeps its behaviour exactly: still appended, still accepting null, still always returning 0. The new overload accepts an index from 0 to filters.size() inclusive. Index 0 draws first, and filters.size() is the same as appending. Anything outside that range returns -1 and changes nothing.

There is one case where the existing method is awkward. If a filter is already in the map, put keeps the old key's position, replaces the value, and the old entry's buffer is never released. I do not change that path, since callers rely on its current contract. The new overload does not repeat it: if filters.containsKey(filter) it returns -1 and leaves the chain alone. Its javadoc points the caller to moveFilter for a filter that is already there. Validation happens before createEntry is called, so a rejected insert creates no buffer and does not call setSize on the filter.

moveFilter looks the entry up with filters.get(filter) and returns -1 if it is absent. The target index counts after the filter has been taken out of the sequence, so it must lie between 0 and filters.size() minus 1. That is the natural meaning of "put it at position i". It also means moving a filter to its own current index is a harmless no-op rebuild. The entry is removed from the ArrayList with remove(Object). FilterEntry does not override equals, so this matches by identity, which is what I want. It is then inserted at the index, and the map is rebuilt.

indexOfFilter copies keySet() into an ArrayList and uses indexOf. That compares with equals and handles null the same way the map does, so it agrees with containsKey and get for any filter. It returns -1 for a filter that is not in the chain. Like the rest of the file, it works off the map's iteration order, so it reports the drawing position.

A null filter deserves a thought, because addFilter accepts one and the map allows a single null key. The positional add accepts null too, consistent with addFilter. It rejects a second null because containsKey(null) is true once one is present. moveFilter(null) works when a null entry exists, because get(null) finds it. applyFilters still skips null entries, and rebuild puts them back under the null key.

Here is an example with filters A and B in the chain and input texture 5. Today applyFilters has A draw 5 into A's buffer, then B draw A's texture into B's buffer, and returns B's texture id. Adding C with the plain addFilter gives A, B, C. With the new overload at index 1 the order becomes A, C, B. Now A draws 5, C draws A's texture, B draws C's texture, and B's texture id is returned. indexOfFilter(C) gives 1. The same call with index 4 returns -1 and the chain stays A, C, B. Starting from A, C, B, moveFilter(B, 0) gives B, A, C. The pipeline now returns C's texture id, and A's buffer is the very same RenderBuffer object it had before. moveFilter(B, 3) returns -1 because 3 is not below the count of 3.

Sizing works as before. An inserted entry's buffer starts at the input size and the filter gets setSize with the input dimensions, exactly like addFilter. The existing check in applyFilters then replaces the buffer with one at viewWidth by viewHeight on the next draw if they differ. Moving an entry does not change its buffer, so a buffer already rebuilt at the view size stays that size. The class comment at the top says the map keeps insertion order and that this is the drawing order. That becomes false, so I rewrite it to say entries are appended by default, can be inserted at a position or moved, and keep their buffers. The reorder methods need ArrayList and List, so I add those imports.

Callers see only additions. The three-argument addFilter, removeFilter, the setters, getFilterCount, applyFilters and releaseAll keep their signatures and results. The processor's existing calls compile and behave as before. The GL-context caveat on removeFilter does not apply to the new methods: none of them release or create GL objects except the positional add, which builds a RenderBuffer just as addFilter already does.

A test should check positional inserts at 0, in the middle and at filters.size(), and rejection at -1 and at size plus 1. It should check rejection of a filter already present, with getFilterCount unchanged. It should check moveFilter to the front, to the back and to its own index, and rejection of an absent filter or an index equal to the count. It should check that the moved entry keeps the same buffer and that nothing is released. It should check indexOfFilter for present, absent and null filters. It should also check that applyFilters returns the texture of whichever filter is now last.

@@ -1,14 +1,18 @@
 /*
  * Runs an ordered list of filters, each paired with its own offscreen RenderBuffer, so that each
  * filter reads the texture the previous one wrote. The LinkedHashMap keys entries by filter and
- * keeps them in insertion order, and that order is the order in which they are drawn. The setters
+ * keeps them in drawing order. A filter is appended unless it is inserted at a given position,
+ * and a filter already in the chain can be moved; either way the map is rebuilt in the new
+ * order and every entry keeps its buffer. The setters
  * pass size, enabled state, split ratio and rotation on to every stored filter. Call setSize
  * before applyFilters: while viewWidth and viewHeight are still 0, every buffer is recreated at 0
  * by 0.
  */
 package com.google.android.exoplayer3.glfilter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FilterChain {
@@ -33,14 +37,23 @@
      * always returns 0.
      */
     public int addFilter(GlFilter filter, int inputWidth, int inputHeight) {
-        FilterEntry filterEntry = new FilterEntry();
-        RenderBuffer buffer = new RenderBuffer(inputWidth, inputHeight);
-        if (filter != null) {
-            filter.setSize(inputWidth, inputHeight);
+        filters.put(filter, createEntry(filter, inputWidth, inputHeight));
+        return 0;
+    }
+
+    /**
+     * Inserts a filter at the given position in the drawing order, where 0 draws first and
+     * getFilterCount() appends like addFilter. The buffer and a null filter are handled as in
+     * addFilter. Returns 0 on success, or -1 and changes nothing if the position is outside that
+     * range or the filter is already in the chain; use moveFilter to reorder such a filter.
+     */
+    public int addFilter(GlFilter filter, int inputWidth, int inputHeight, int index) {
+        if (index < 0 || index > filters.size() || filters.containsKey(filter)) {
+            return -1;
         }
-        filterEntry.filter = filter;
-        filterEntry.buffer = buffer;
-        filters.put(filter, filterEntry);
+        List<FilterEntry> ordered = new ArrayList<>(filters.values());
+        ordered.add(index, createEntry(filter, inputWidth, inputHeight));
+        rebuild(ordered);
         return 0;
     }
 
@@ -55,6 +68,24 @@
             filterEntry.filter.release();
             filters.remove(filter);
         }
+        return 0;
+    }
+
+    /**
+     * Moves a filter that is already in the chain to the given position in the drawing order,
+     * keeping its buffer. The position counts after the filter is taken out, so it must lie in
+     * 0 to getFilterCount() - 1. Returns 0 on success, or -1 and changes nothing if the filter is
+     * not in the chain or the position is out of range.
+     */
+    public int moveFilter(GlFilter filter, int index) {
+        FilterEntry filterEntry = filters.get(filter);
+        if (filterEntry == null || index < 0 || index >= filters.size()) {
+            return -1;
+        }
+        List<FilterEntry> ordered = new ArrayList<>(filters.values());
+        ordered.remove(filterEntry);
+        ordered.add(index, filterEntry);
+        rebuild(ordered);
         return 0;
     }
 
@@ -98,6 +129,11 @@
         return filters.size();
     }
 
+    /** Returns the drawing position of a filter, 0 for the first, or -1 if it is not in the chain. */
+    public int indexOfFilter(GlFilter filter) {
+        return new ArrayList<>(filters.keySet()).indexOf(filter);
+    }
+
     /** Draws each filter into its own buffer, feeding every output texture into the next filter. */
     public int applyFilters(int textureId) {
         // For example, with filters A then B and input texture 5, A draws 5 into A's buffer, and B
@@ -125,6 +161,27 @@
         return resultTextureId;
     }
 
+    private FilterEntry createEntry(GlFilter filter, int inputWidth, int inputHeight) {
+        FilterEntry filterEntry = new FilterEntry();
+        RenderBuffer buffer = new RenderBuffer(inputWidth, inputHeight);
+        if (filter != null) {
+            filter.setSize(inputWidth, inputHeight);
+        }
+        filterEntry.filter = filter;
+        filterEntry.buffer = buffer;
+        return filterEntry;
+    }
+
+    // Replaces the map with one holding the same entries in the given order. The entries and
+    // their buffers are reused, so nothing is released or recreated.
+    private void rebuild(List<FilterEntry> ordered) {
+        Map<GlFilter, FilterEntry> reordered = new LinkedHashMap<>();
+        for (FilterEntry entry : ordered) {
+            reordered.put(entry.filter, entry);
+        }
+        filters = reordered;
+    }
+
     class FilterEntry {
         GlFilter filter;
         RenderBuffer buffer;
